The provider rows rely on the caller never changing the sorted provider list while the rows are built. The row count is read once, but the key function, the content type and the row content keep the live list and read it again later, during composition. If the list shrinks or grows in between, the rows no longer agree with their own count and an index can run past the end. Each build of the rows should work from one consistent view of both provider lists. Changes made later should show up the next time the rows are built. The order of rows and what each row receives otherwise stay the same.

Today `invoke` adds a fixed run of rows to the `LazyListScope`: a header, a banner row, a category header and, when `$selectedGroup` is set, a section built from `$providers`. After those it always adds a filter-and-sort row that gets `$sortedProviders`. It then adds one of three things: three placeholders while `$appState` is null, an empty-state row when `$sortedProviders.isEmpty()`, or `items(size, keyFunction, contentType, ...)` with one row per sorted provider. In that last branch `size` is taken from `$sortedProviders.size()` once. `ListItemFactory`, `ItemAccessor` and `ServiceItemContent` are each built over the same live list object.

The code's own comment names the weakness: "The size is read once, so the list must not change while this scope is being built." That is a rule for the caller, and it reaches further than the comment says. The lambdas handed to `items` run after `invoke` has returned. The keys and content types are asked for when the lazy list lays out, and the row content runs during composition. So the list must stay unchanged until every row has been composed, not just while the scope is being built. The class keeps the list it was given. If that list is a mutable list the caller updates in place, the count the rows were registered with and the contents read later can come apart.

A concrete case: `$sortedProviders` holds five providers when `invoke` runs, so `items(5, ...)` is registered. Before row 4 is composed, the caller removes two providers from the same list. The key function and the content for index 4 then read a three-element list. `ServiceItemContent` probably calls `get(4)` on it, which throws, or at best the keys shift and rows show the wrong providers. The same holds for `$providers` in the selected-group section, and for the sorted list the filter-and-sort row receives. That row could show a result count or summary that disagrees with the rows under it.

What I want is for each build of the rows to take one copy of each provider list when it starts. Every row of that build then reads only those copies. I do this in `invoke` and not in the constructor. The public final fields keep holding the caller's own lists, so anything that reads `$sortedProviders` or `$providers` still gets the same objects it passed in. The class comment's promise that every captured value is set once in the constructor also stays true. Copying at the start of `invoke` also means each rebuild starts from whatever the live list holds at that moment. A rebuild is what happens when the lazy column runs its content again.

I also considered copying the list only inside the `else` branch, just before `items(...)`. That would fix the crash in the provider rows. But the filter-and-sort row, which comes earlier, would still get the live list, and the `isEmpty()` check would still run on a different object from the one the rows use. One copy, taken before any row is added and passed to every row that needs the sorted list, is the only way the filter row, the empty check and the provider rows all see the same thing. The same reasoning gives `$providers` its own copy for the group section.

`invoke` is already long, and the copies have to be threaded through it. So I split it into three private helpers: one for the header rows and the optional group section, one for the filter-and-sort row, and one for the placeholder, empty or provider rows. `invoke` keeps the null check on the receiver, takes the two copies, calls the helpers in the original order and returns `Unit.INSTANCE`. The constant keys passed to each `ComposableLambdaImpl` and the arguments of every row stay as they are, except that the two provider lists become the copies. The row order is unchanged: header, banner, category header, optional group section, filter-and-sort, then the tail.

The copy itself goes in a small static helper that returns a new `ArrayList` of the source. It returns null when the source is null, so nothing that receives null today starts receiving an empty list or throws earlier. That matters in two cases. `$providers` is stored as an `Object`; it is assigned from the `List` constructor parameter, so reading it back with a cast to `List` is safe. Its nullability is not spelled out, and passing null through keeps the group section getting what it gets now. For `$sortedProviders`, a null list while `$appState` is null today only reaches the filter row, with no `isEmpty()` call. With the helper the same null reaches the same row. With `$appState` set, a null sorted list fails at `isEmpty()` before and after, because the helper hands null straight back.

I make the copy a plain, modifiable `ArrayList` and do not wrap it as unmodifiable. Probably none of the rows writes into these lists. If one does, an unmodifiable wrapper would turn that into an `UnsupportedOperationException`, which is a new failure the task does not ask for. With a plain copy, such a write only touches that build's copy. The copy costs one pass over each list per build. That is small next to building a row per provider, and it happens only when the content lambda runs, not on every recomposition of a row.

One behaviour does change for callers, and it is the point of the work. A caller that mutates the list in place and expects already-built rows to pick up new elements without the column rebuilding its content will now see the rows keep the contents from when they were built. Before, such rows read the new elements but kept the old count, which is exactly the inconsistency being removed. Callers that pass a new list, or that change state so the content runs again, see no difference.

Several comments have to follow the code. The class comment gains a sentence saying each build works on its own copy of the provider lists. The note on the captured fields says they are read while `invoke` builds the rows, not only inside `invoke`, and that the fields keep the caller's lists. The constructor note says the `Object` field is read back as a `List`. The filter row's comment said its changes feed back into "the list built below". Its city and sort states actually reshape the provider rows of the next build, so I say that. The placeholder comment referred to header rows "above" and now names `invoke` as the caller that adds them first. The comment on the provider rows no longer puts a rule on the caller; it explains why the copy keeps every index in range.

Take the earlier example again under the new lines. The five-provider list is copied when the build starts. The filter row, the `isEmpty()` check and `items(5, ...)` all use that copy. When the caller later drops two providers from its live list, index 4 still reads the fifth provider of the copy. The three-provider state appears once the rows are built again, as `items(3, ...)`. A second case: the list is empty and `$appState` is set. The copy is empty, so the empty-state row is added with `$onJoin` exactly as before.

A test should build the class with a mutable five-element sorted list and invoke it against a recording scope. It should then shrink the live list and call the registered key function and content type for every index from 0 to 4. It checks that nothing throws and that the keys match the original five providers. It should also check that the filter-and-sort row and the provider rows receive the same list instance, and that it is not the caller's instance. A third test covers `$appState` null with a null sorted list and checks that `invoke` still completes after adding the fixed rows and three placeholders. A last one checks that the public fields still return the exact lists passed to the constructor.

@@ -4,7 +4,8 @@
  * selected group, and a filter-and-sort row. After those come three placeholders, an empty-state
  * row, or one row per sorted provider. Every captured value is set once in the constructor. The
  * MutableState fields are handed on to the row content, so up to four rows share the same filter
- * state and write back into it.
+ * state and write back into it. Each build of the rows works on its own copy of the two provider
+ * lists, so the rows added in one build never disagree about the contents or size of those lists.
  */
 package app.booking;
 
@@ -16,6 +17,7 @@
 import app.common.Function1Lambdas;
 import app.list.ListItemFactory;
 import app.ui.filters.BannerCarouselItem;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +26,9 @@
 
 public final class LazyListContent implements kotlin.jvm.functions.Function1 {
     /**
-     * Captured values, assigned only in the constructor and only read in invoke; they stay fixed
-     * for the life of this instance.
+     * Captured values, assigned only in the constructor and only read while invoke builds the rows;
+     * they stay fixed for the life of this instance. The two provider lists are copied at the start
+     * of each build, so these fields keep holding the caller's own lists.
      */
     public final int $unreadCount;
     public final AppState $appState;
@@ -49,7 +52,7 @@
     /**
      * Parameter order differs from field order (city and sort come before sortedProviders, onJoin
      * before onOpenProvider), so callers must follow this signature. The providers list is stored
-     * in an Object field.
+     * in an Object field and read back as a List when the rows are built.
      */
     public LazyListContent(int unreadCount, AppState appState, Booking nextBooking, CategoryGroup selectedGroup, User user, MutableState query, MutableState filter, MutableState city, MutableState sort, List sortedProviders, List providers, List cityOptions, Function0 onOpenBookings, Function0 onNotifications, Function0 onLogin, Function0 onJoin, Function1 onOpenProvider, Function1 onFavorite) {
         this.$selectedGroup = selectedGroup;
@@ -77,6 +80,23 @@
         androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) p1;
         // Fails fast with an exception if the scope receiver is null, before any row is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Both provider lists are copied once here. Row content runs later, during composition, so
+        // reading the live lists there could see a different size than the one the rows were added
+        // with; every row of this build reads the same copies instead.
+        List sortedSnapshot = snapshotOf($sortedProviders);
+        List providersSnapshot = snapshotOf((List) $providers);
+        addHeaderRows($this$LazyColumn, providersSnapshot);
+        addFilterSortRow($this$LazyColumn, sortedSnapshot);
+        addProviderRows($this$LazyColumn, sortedSnapshot);
+        // Unit is the required Function1 result; the rows themselves are the real output.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header, banner and category header rows, then the section for the selected group
+     * when a category group is selected.
+     */
+    private void addHeaderRows(androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn, List providersSnapshot) {
         HeaderItemContent headerItem = new HeaderItemContent($user, $unreadCount, $query, $nextBooking, $onOpenBookings, $onNotifications, $onLogin);
         // Each fixed row is wrapped in a ComposableLambdaImpl with its own constant int key and
         // then added as a single item.
@@ -87,38 +107,58 @@
         androidx.compose.foundation.lazy.LazyListScope.item($this$LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1842034817, categoryHeader, true));
         // The category chips are added only when a category group is selected.
         if ($selectedGroup != null) {
-            // This section gets the unsorted providers list, not sortedProviders.
-            BookingSectionLambda bookingSection = new BookingSectionLambda($selectedGroup, $providers, $filter, 0);
+            // This section gets this build's copy of the unsorted providers list, not sortedProviders.
+            BookingSectionLambda bookingSection = new BookingSectionLambda($selectedGroup, providersSnapshot, $filter, 0);
             androidx.compose.foundation.lazy.LazyListScope.item($this$LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(850116476, bookingSection, true));
         }
+    }
 
-        // Always added. It gets the sorted list together with the city options and the city and
-        // sort states, so changes made here feed back into the list built below.
-        FilterSortContent filterSort = new FilterSortContent($selectedGroup, $sortedProviders, $filter, $cityOptions, $city, $sort);
+    /**
+     * Adds the filter-and-sort row, which is always present. It gets the sorted copy together with
+     * the city options and the city and sort states, so changes made here feed back into the
+     * provider rows of the next build.
+     */
+    private void addFilterSortRow(androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn, List sortedSnapshot) {
+        FilterSortContent filterSort = new FilterSortContent($selectedGroup, sortedSnapshot, $filter, $cityOptions, $city, $sort);
         androidx.compose.foundation.lazy.LazyListScope.item($this$LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(450621150, filterSort, true));
-        // The header rows above are added even when appState is null, so filters stay visible while
-        // content loads. The three placeholders get no keys.
+    }
+
+    /**
+     * Adds the rows below the filter-and-sort row: placeholders while loading, the empty-state row,
+     * or one row per provider in the sorted copy.
+     */
+    private void addProviderRows(androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn, List sortedSnapshot) {
+        // invoke adds the header rows before this even when appState is null, so filters stay
+        // visible while content loads. The three placeholders get no keys.
         if ($appState == null) {
             // Still loading: show three placeholder rows
             $this$LazyColumn.items(3, null, androidx.compose.foundation.lazy.DefaultContentTypeLambda.INSTANCE, BookingLambdas.placeholderRow);
-        } else if ($sortedProviders.isEmpty()) {
+        } else if (sortedSnapshot.isEmpty()) {
             // The empty-state row only needs the join callback.
             EmptyStateItem emptyItem = new EmptyStateItem($onJoin, 1);
             androidx.compose.foundation.lazy.LazyListScope.item($this$LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1826131044, emptyItem, true));
         } else {
-            // The key function, content type and content are each built over the same
-            // sortedProviders list. For 5 providers, items(5, ...) calls all three with indexes 0
-            // to 4. The size is read once, so the list must not change while this scope is being
-            // built.
+            // The key function, content type and content are each built over the same sorted copy.
+            // For 5 providers, items(5, ...) calls all three with indexes 0 to 4. Because the copy
+            // belongs to this build alone, later changes to the live list cannot push an index past
+            // its end; they show up when the rows are built again.
             Function1Lambdas keySelector = new Function1Lambdas(15);
-            int size = $sortedProviders.size();
-            ListItemFactory keyFunction = new ListItemFactory(keySelector, 23, $sortedProviders);
-            ItemAccessor contentType = new ItemAccessor(2, $sortedProviders);
-            ServiceItemContent itemContent = new ServiceItemContent($sortedProviders, $appState, $user, $onOpenProvider, $onFavorite, 1);
+            int size = sortedSnapshot.size();
+            ListItemFactory keyFunction = new ListItemFactory(keySelector, 23, sortedSnapshot);
+            ItemAccessor contentType = new ItemAccessor(2, sortedSnapshot);
+            ServiceItemContent itemContent = new ServiceItemContent(sortedSnapshot, $appState, $user, $onOpenProvider, $onFavorite, 1);
             $this$LazyColumn.items(size, keyFunction, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, itemContent, true));
         }
+    }
 
-        // Unit is the required Function1 result; the rows themselves are the real output.
-        return Unit.INSTANCE;
+    /**
+     * Returns a copy of the given list taken when a build starts, or null when the list itself is
+     * null, so each row keeps getting what it got before.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 }
